Book lookup by ISBN only works when the caller passes exactly the bare digits. The value is pasted into the request path as given. Some input fails today:
- typed with hyphens or spaces, such as 0-306-40615-2
- carrying an "ISBN" or "ISBN-10:" label
- ending in a lower-case x

Such input yields a malformed or unknown path and an error, even though the book exists. ISBN lookup should accept these common written forms and query the same book as the plain digits would. Input that is already plain digits should behave exactly as it does now.

getBookByIsbn builds its URL by taking the fixed path prefix and appending the isbn argument untouched, as its own comment says. The string goes straight into a GET request, and the body is handed to parseBook. Nothing checks or cleans the value first.

That works for barcode scans, which produce clean digits. ISBNs are rarely written that way by people, though. Book covers and copyright pages print them as 0-306-40615-2 or "ISBN-10: 0-306-40615-2", and ISBN-10 check digits are often typed as a lower-case x. Several screens call getBookByIsbn with an isbn variable, and at least one of them, publishing a book, probably takes the value from a text field.

With today's code, 0-306-40615-2 produces a path ending in /isbn/0-306-40615-2. The remote service will not recognise that form. "ISBN-10: 0-306-40615-2" is worse, because it puts a colon and a space into the path. The caller then gets onError for a book the service actually knows.

I want getBookByIsbn to reduce its input to the canonical form before building the URL. That form is the digits plus an optional upper-case X check character. Doing it inside getBookByIsbn, rather than asking every activity to clean its own input, means all lookup callers benefit at once, and none of them has to change. The callers keep passing a String and an ApiCallback<Book2>, and the method signature stays exactly as it is.

The cleaning goes into a small private helper next to the other parsing helpers. joinJsonStrings and parsePrice already live there, and parsePrice already uses the same strip-with-a-regex approach. The helper does two steps.

The first step removes a leading "ISBN" label, case-insensitively and optionally followed by -10 or -13 and a colon. This has to come before the character filter. A blind filter of non-digits on "ISBN-10: 0-306-40615-2" would keep the 1 and 0 of the label and produce 100306406152, which is wrong. I deliberately allow only the hyphenated -10 or -13 after the label, not a free-standing number after a space. Otherwise a genuine ISBN-10 that begins with 13 or 10, written after "ISBN ", would lose its first two digits.

The second step keeps only the characters 0–9, X and x, then upper-cases the result. So spaces, hyphens and stray punctuation vanish, and a trailing x becomes X.

I considered validating the result instead, either checking for length 10 or 13 or verifying the check digit, and reporting a failure without making a request. That would need a VolleyError built from a message. This file never constructs one, and I am not sure which constructors this Volley fork offers. Changing when onError fires is also a larger change than asked. Malformed input therefore still goes to the server and fails there, as it does today. Only the recoverable formatting noise is removed. A stray X in the middle of the digits is kept, not guessed away, so such input stays invalid just as before.

There are a few edge cases. A null isbn today appends the text "null" to the path, because StringBuilder.append treats a null String that way. To avoid turning that into a NullPointerException, the helper returns null for null input, and the append behaves as before. Input that is already plain digits passes both steps unchanged. For example, 9780306406157 stays 9780306406157, so scanner callers see identical URLs. Input with no digits at all, such as "abc", becomes an empty string. The path then ends at /isbn/ instead of /isbn/abc, and both forms end in an error response either way. Leading and trailing whitespace is trimmed before the label check, so " ISBN 9780306406157 " works as well.

Here are the worked examples. "ISBN-10: 0-306-40615-2" today yields the path suffix "ISBN-10: 0-306-40615-2". After the change, the label is removed, leaving " 0-306-40615-2", and the filter leaves 0306406152. "7-5327-3817-x" becomes 753273817X instead of being sent with hyphens and a lower-case check character.

The comment in getBookByIsbn claims the ISBN is used exactly as given, which will no longer be true, so I will rewrite it. I will also add a sentence to the class header so the normalisation is documented where the two request methods are described. searchBooks and parseBook are untouched: search keywords are free text and should stay as typed.

A unit test for the helper should pin down several cases: bare 13-digit input unchanged; hyphens and spaces removed; "ISBN", "isbn-13:" and "ISBN-10:" labels stripped without leaking digits; a trailing x upper-cased; "ISBN 1305…" keeping its leading 13; and null passing through as null.

@@ -4,7 +4,9 @@
  * JsonRequest whose resolveJson hands the body to parseBook. The result or the error then goes to
  * an ApiCallback. parseBook pulls fields one at a time, using joinJsonStrings for the author and
  * translator arrays and parsePrice for the price text. A search delivers a List<Book2> and an ISBN
- * lookup delivers a single Book2, both through the same raw callback type.
+ * lookup delivers a single Book2, both through the same raw callback type. Before an ISBN lookup
+ * the ISBN is reduced to its digits and check character, so written forms with hyphens, spaces
+ * or an "ISBN" label find the same book as the bare number.
  */
 package com.quavivex.android.LYReader.util;
 
@@ -141,9 +143,10 @@
 	 * https://api.douban.com/v2/book/isbn/
 	 */
 	public void getBookByIsbn(String isbn, final ApiCallback callback) {
-		// The ISBN is appended to the path exactly as given.
+		// The ISBN is normalized before it is appended to the path, so 0-306-40615-2 or
+		// "ISBN-10: 0-306-40615-2" is looked up as 0306406152. Plain digits pass unchanged.
 		final StringBuilder sb = new StringBuilder(
-				"https://api.douban.com/v2/book/isbn/").append(isbn);
+				"https://api.douban.com/v2/book/isbn/").append(normalizeIsbn(isbn));
 		Debugs.v("devlog", sb.toString());
 
 		JsonRequest jsonRequest = new JsonRequest(Request.Method.GET,
@@ -175,6 +178,20 @@
 		};
 
 		Volley.getInstance().request(jsonRequest);
+	}
+
+	/**
+	 * Reduces an ISBN as people write it to the form used in the lookup path: only digits and an
+	 * upper-case X check character. A leading "ISBN" label, optionally followed by -10 or -13 and
+	 * a colon, is dropped first so its digits are not taken as part of the number. Null is
+	 * returned as null.
+	 */
+	private String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		String value = isbn.trim().replaceFirst("(?i)^ISBN(-1[03])?:?", "");
+		return value.replaceAll("[^0-9Xx]", "").toUpperCase();
 	}
 
 	public Book2 parseBook(String src) {
